The header of the page action tests says that unknown or malformed messages must change nothing. Only two cases back this up: an unknown action name and a body that is not JSON. A known action whose params are missing, null, not an object, or missing the one value it needs is never sent. The same goes for a cancelled contact pick and a url that cannot be percent-decoded. So nothing shows that the app ignores such messages instead of crashing, replying, opening something or overwriting a stored setting. The tests should cover these cases for each action that depends on its params.

The suite drives every page action through page() with a message built by action(). That helper always writes a params member, and every test passes a well-formed object holding exactly the values the action wants. The only negative coverage sits at the end of the analytics test. There, "noSuchAction" and the string "not json" are sent, and the test checks that the last loaded URL is unchanged and that no dialog message shows. The file's opening comment promises more than that: "Unknown or malformed messages must change nothing." A malformed message is one that names a real action but carries broken params, and no test sends one.

That gap matters because the page runs in a web view and is not trusted to be well formed. Older or newer page scripts may call an action without its params, pass null, or leave out a key. Several actions clearly read specific keys. toggleOrdPush and toggleMktPush read toggleType and store it unchanged into prefs. toggleMarketingPush reads toggleType. openBrowser, openPopup, share and saveScreen read url, and share also reads msg. analyticsLogEvent and analyticsUserProperty read name and value. Each of these could fail in a way a user notices. A pref could be overwritten with an empty value, a browser could open on nothing, an exception could escape, or an event could be logged under an empty name.

I want one way to say "this message was ignored" that every test can reuse. Otherwise each test repeats a slightly different check. The analytics test reads lastUrl before and after and asserts that no dialog message shows. I will generalise that into a helper that takes the activity and any number of messages. Before each message it records lastUrl(activity), dialogMessage() and ShadowDialog.getLatestDialog(). After page() it asserts that all three are unchanged and that shadowOf(activity).getNextStartedActivity() is null. Comparing the dialog message before and after, rather than asserting null, lets the helper run after a dialog has already appeared. Comparing the latest dialog by identity with assertSame also catches a PopupDialog, which probably carries no alert message. Each assertion takes the message as its failure text, so a failure names the exact input that broke it. The helper reads instance state inherited from the base class, so I make it an instance method. That way it works whether lastUrl and dialogMessage are static or not. It needs assertSame and android.app.Dialog imported. I type the saved dialog message as Object, because I only compare it with assertEquals.

I also need messages that action() cannot express. action() always emits a params member, so a second small builder gives {"action":"share"} with no params at all. Null params and array params can go through action() as it stands, since params is spliced in raw: action("toggleMktPush", "null") gives {"action":"toggleMktPush","params":null}, and action("toggleMktPush", "[]") gives an array where an object is expected.

For the push toggles, ignoring a message is not enough: the prefs must keep their values. In the push test, after toggleOrdPush sets "N" and toggleMktPush sets "Y", I send a bare toggleOrdPush, a toggleOrdPush with empty params, a toggleMktPush with null params and one with array params. Then I assert again that AppPrefs.getOrdPushYn is "N" and getMktPushYn is "Y". Today no test sends {"action":"toggleOrdPush"}, so an app that stores an empty string for a missing toggleType would pass unnoticed. The new checks would fail on it. In the same way, after logoutCompleted I send toggleMarketingPush bare and with {}, then read the device info again and require ad_activity to still be "A".

For openBrowser, openPopup and share, the malformed cases go at the top of the browser test, before anything has been started. That keeps getNextStartedActivity clean for the helper's null check and leaves the later well-formed assertions on their own intents. The cases are: openBrowser with no params and with {}, openPopup with {} and with null, share with no params and with only a msg. There is also a url of "https%3A%2", which ends in a broken percent escape. The url is decoded before use, probably with a standard URL decoder, and such a decoder rejects a truncated escape by throwing. That case checks that the failure is contained and no browser is launched.

The contact picker has its own malformed input: the result. Today only RESULT_OK with a phone row is delivered. A user can back out of the picker, and a picker can return OK with no data. Neither should produce a contactResult reply. I record lastUrl, deliver RESULT_CANCELED with no data, and assert the URL is unchanged. Then I open the picker again, deliver RESULT_OK with an empty Intent, and assert the same. Then I open it a third time for the existing Kim result. I open a fresh picker each time instead of answering the same one three times. I am not sure the shadow keeps the request code for an intent once it has been answered, and a fresh request avoids that question. Reassigning the local picker keeps the existing assertion on contactResult untouched.

For saveScreen, I send a bare saveScreen and one with {} before the real save. Nothing may load, show or start, and the test then waits for the success toast as before. I leave the toast out of the negative check on purpose. The save finishes asynchronously, so asserting that no toast appears right after the call would pass trivially and prove nothing.

The analytics test gains malformed analytics messages before its URL snapshot: analyticsLogEvent with no params, analyticsLogEvent with only a value, and analyticsUserProperty with null params. The strongest check here is the existing one, that the "analytics" log holds exactly two entries. With these messages sent, that count now also shows that a nameless event logs nothing. I update the comment beside that count to say so, because otherwise it explains only the user property. The unknown-message part also gets JSON that is valid but unusable: a bare array, an empty object, an object with params but no action, an action of 5, and an action of null. These go through the helper. The existing assertEquals on url and assertNull on dialogMessage stay as they are, so the stricter null check is not weakened.

Take {"action":5,"params":{}} as an example. org.json would probably turn 5 into the string "5", which then falls to the unknown-action path. Either way it must be ignored. Take "[]": it is valid JSON that cannot be read as an object, so it probably fails the same way "not json" does today, and the helper makes that explicit.

I leave goBack, checkPushList, checkSystemPush, logoutCompleted, location and openContact's request alone. They read no params, so "malformed" means nothing for them and sending them bare would simply run them. The header comment should state exactly this scope: a known action missing the params it needs, a cancelled or empty contact pick, and JSON that is not an action object all change nothing.

None of the existing assertions is loosened, and no expected text, pref value or reply changes for well-formed messages. The new cases only add requirements. Any of them that fails points to a real place where the app reacts to input it should have dropped.

@@ -2,7 +2,9 @@
  * Drives MainActivity's page actions. Each test builds a message with action(), passes it through
  * page(), then checks the reply read with sent(), a dialog, a started intent, prefs or logs. The
  * actions covered are back navigation, push state and toggles, location, browser, popup, share,
- * contact picking, screen saving and analytics. Unknown or malformed messages must change nothing.
+ * contact picking, screen saving and analytics. Unknown or malformed messages must change nothing:
+ * a known action without the params it needs, with params that are null or not an object, or with
+ * a url that does not decode, is ignored, and so is a contact pick that is cancelled or empty.
  * Contacts is registered as the contacts provider so that a picker result resolves to a fixed name
  * and number.
  */
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -71,6 +75,32 @@
         return "{\"action\":\"" + action + "\",\"params\":" + params + "}";
     }
 
+    /**
+     * Gives a message with no params member at all; for example, bare("share") gives
+     * {"action":"share"}.
+     */
+    private static String bare(String action) {
+        return "{\"action\":\"" + action + "\"}";
+    }
+
+    /**
+     * Passes each message through page() and checks that it changes nothing the user could see:
+     * the last loaded URL, the dialog message and the latest dialog stay as they were, and no
+     * activity is started. Each message is its own failure text, so a failure names its input.
+     */
+    private void assertIgnored(MainActivity activity, String... messages) {
+        for (String message : messages) {
+            String url = lastUrl(activity);
+            Object shown = dialogMessage();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            page(activity, message);
+            assertEquals(message, url, lastUrl(activity));
+            assertEquals(message, shown, dialogMessage());
+            assertSame(message, latest, ShadowDialog.getLatestDialog());
+            assertNull(message, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void goBackLeavesTermsPagesElseAsksToExit() {
         MainActivity activity = launch();
@@ -110,6 +140,16 @@
         assertEquals("N", AppPrefs.getOrdPushYn(app));
         assertEquals("Y", AppPrefs.getMktPushYn(app));
 
+        // A toggle without a toggleType, or with params that are missing, null or not an object, is
+        // malformed and keeps both prefs as they were.
+        assertIgnored(activity,
+                bare("toggleOrdPush"),
+                action("toggleOrdPush", "{}"),
+                action("toggleMktPush", "null"),
+                action("toggleMktPush", "[]"));
+        assertEquals("N", AppPrefs.getOrdPushYn(app));
+        assertEquals("Y", AppPrefs.getMktPushYn(app));
+
         // toggleMarketingPush with ON sets ad_activity to "A". logoutCompleted then empties the
         // member index pref and the identity, while ad_activity stays "A".
         page(activity, action("toggleMarketingPush", "{\"toggleType\":\"ON\"}"));
@@ -120,6 +160,11 @@
         JSONObject info = PushSupport.answer(BelnoVexManager.getInstance(app)::getDeviceInfo);
         assertEquals("A", info.getString("ad_activity"));
         assertEquals("", info.getString("identity"));
+
+        // A marketing toggle without a toggleType leaves ad_activity at "A".
+        assertIgnored(activity, bare("toggleMarketingPush"), action("toggleMarketingPush", "{}"));
+        info = PushSupport.answer(BelnoVexManager.getInstance(app)::getDeviceInfo);
+        assertEquals("A", info.getString("ad_activity"));
     }
 
     @Test
@@ -152,6 +197,18 @@
     @Test
     public void browserPopupShareAndContactActions() throws Exception {
         MainActivity activity = launch();
+        // Without a usable url, openBrowser, openPopup and share are malformed: no browser, popup
+        // or chooser may appear. A url whose percent escape is cut short cannot be decoded and is
+        // ignored the same way.
+        assertIgnored(activity,
+                bare("openBrowser"),
+                action("openBrowser", "{}"),
+                action("openBrowser", "{\"url\":\"https%3A%2\"}"),
+                action("openPopup", "{}"),
+                action("openPopup", "null"),
+                bare("share"),
+                action("share", "{\"msg\":\"a%20b\"}"));
+
         // The url param arrives percent-encoded and must be decoded before it becomes the browser
         // intent's data.
         page(activity, action("openBrowser", "{\"url\":\"https%3A%2F%2Fa.kr%2Fx\"}"));
@@ -176,6 +233,17 @@
         page(activity, action("openContact", "{}"));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // Backing out of the picker, or returning from it without a picked row, sends no reply.
+        // Each try opens a fresh picker, and the last one is answered with Kim below.
+        String url = lastUrl(activity);
+        shadowOf(activity).receiveResult(picker, MainActivity.RESULT_CANCELED, null);
+        assertEquals(url, lastUrl(activity));
+        page(activity, action("openContact", "{}"));
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, MainActivity.RESULT_OK, new Intent());
+        assertEquals(url, lastUrl(activity));
+        page(activity, action("openContact", "{}"));
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picked URI is a phone row served by Contacts above, so the contactResult reply
         // carries its name and number.
         shadowOf(activity).receiveResult(picker, MainActivity.RESULT_OK,
@@ -190,6 +258,8 @@
         HttpServer images = serveImage(8, 8);
         try {
             MainActivity activity = launch();
+            // Without a url there is nothing to save, and nothing may be loaded, shown or started.
+            assertIgnored(activity, bare("saveScreen"), action("saveScreen", "{}"));
             page(activity, action("saveScreen", "{\"url\":\"http://127.0.0.1:" + images.getAddress().getPort() + "/i.png\"}"));
             // Success is observed only through the toast text, after waiting, since the save does
             // not complete synchronously.
@@ -209,15 +279,22 @@
         // below show.
         page(activity, action("analyticsLogEvent", "{\"name\":\"bad\",\"value\":\"not json\"}"));
         page(activity, action("analyticsUserProperty", "{\"name\":\"tier\",\"value\":\"gold\"}"));
+        // Analytics messages without a name are malformed and log nothing.
+        page(activity, bare("analyticsLogEvent"));
+        page(activity, action("analyticsLogEvent", "{\"value\":\"{}\"}"));
+        page(activity, action("analyticsUserProperty", "null"));
         String url = lastUrl(activity);
         page(activity, action("noSuchAction", "{}"));
         page(activity, "not json");
-        // Neither an unknown action nor a non-JSON message may load a URL or show a dialog.
+        // Neither an unknown action nor a non-JSON message may load a URL or show a dialog. The
+        // same holds for JSON that is not an object or carries no usable action.
+        assertIgnored(activity, "[]", "{}", "{\"params\":{}}", "{\"action\":5,\"params\":{}}", "{\"action\":null}");
         assertEquals(url, lastUrl(activity));
         assertNull(dialogMessage());
         assertEquals("order Bundle[{menu=b}]", ShadowLog.getLogsForTag("analytics").get(0).msg);
         assertEquals("bad Bundle[{}]", ShadowLog.getLogsForTag("analytics").get(1).msg);
-        // the user property is set as one, not logged as an event
+        // the user property is set as one, not logged as an event, and the nameless messages log
+        // nothing
         assertEquals(2, ShadowLog.getLogsForTag("analytics").size());
     }
 }
